The image cache downloads whatever the server sends, however large. One oversized picture can fill the card's cache directory, and decoding it later is likely to hit the OutOfMemoryError that getImageFromCache already expects. Images above a fixed size limit should be rejected instead of cached.

addNewCacheImage checks only the response code and the content type. After that it opens the input stream and copies every byte into the ".temp" file in 16K chunks until read returns -1. Nothing looks at how big the body is. A multi-megabyte photo is therefore written in full, renamed to its CRC32 name and kept for three days. The two ways this goes wrong are a full cache directory and an OutOfMemoryError when the drawable is decoded; the OutOfMemoryError catch in getImageFromCache shows the second is already a known risk.

I will add a fixed byte limit, maxImageSize, of 2*1024*1024 = 2,097,152 bytes, declared next to maxCacheTime. It is enforced at two points in the download. The first is a cheap check of conn.getContentLength() before any stream is opened. That early exit follows the pattern of the existing rejection branches: log, disconnect, delete temp, return false. The second is a running byte count inside the copy loop. Content-Length is optional, and getContentLength returns -1 for chunked responses, which slips past the first check, so the header alone is not enough. Counting in the loop alone would work, but then a server that honestly declares a huge body would still be downloaded up to the limit for nothing.

If the loop stops early it simply returns false. temp is still non-null at that point, so the existing finally block closes out and in, disconnects, and deletes the partial ".temp" file. Nothing else needs cleanup. The comparison is strict, so an image of exactly 2,097,152 bytes is still accepted. cacheImage already calls clearUrlCache for every polled URL whatever addNewCacheImage returns, and a rejected image is retried in that pass only if its URL was queued more than once.

Two examples:
- A response declaring Content-Length 5,000,000 is downloaded and cached today. With the change it is refused before getInputStream is called, and no cache file is created.
- A chunked 3 MB JPEG reports -1 and passes the first check. Copying stops once the total passes 2,097,152, and the ".temp" file is deleted.

Tests should cover three cases: an oversized declared length, an oversized body without a declared length, and a small image that is still cached so getImageFromCache returns a drawable.

@@ -50,6 +50,11 @@
 	 * 3 × 24 × 3,600,000 = 259,200,000 ms.
 	 */
 	private static final long maxCacheTime = 3*24*(60*60*1000);//最大缓存时间(毫秒)[3天]
+	/**
+	 * 2 × 1024 × 1024 = 2,097,152 bytes. Larger downloads are rejected, by the declared
+	 * Content-Length and by the bytes actually read, so one image cannot fill the cache.
+	 */
+	private static final int maxImageSize = 2*1024*1024;//单张图片最大字节数[2M]
 	/**
 	 * Each entry is matched with endsWith against the lowercased content type, so "image/jpeg"
 	 * matches "jpeg" and "image/gif" matches none.
@@ -294,11 +299,25 @@
 				return false;
 			}
 
+			// -1 means no declared length; the loop below still enforces the limit.
+			int contentLength = conn.getContentLength();
+			if (contentLength > maxImageSize) {
+				Log.d(TAG,"image too large,contentLength:"+contentLength+",url:"+imageurl);
+				conn.disconnect();
+				temp.delete();
+				return false;
+			}
 			in = new BufferedInputStream(conn.getInputStream(), 16*1024);//16K的buffer
 			out = new BufferedOutputStream(new FileOutputStream(temp), 16*1024);
 			byte[] buffer = new byte[16*1024];//16K的buffer
+			long total = 0;
 			int n = in.read(buffer);
 			while (n != -1) {
+				total += n;
+				if (total > maxImageSize) {//temp仍非null，finally中删除
+					Log.d(TAG,"image too large,read:"+total+",url:"+imageurl);
+					return false;
+				}
 				out.write(buffer, 0, n);
 				n = in.read(buffer);
 			}
